Message board thread times are hard to read today. Every thread shows the same absolute stamp, such as "Sep 8 09:41 PM EDT", even when the last post was a few minutes ago. A thread from an earlier year shows no year at all, so an old thread looks as if it were from this year. Threads under a day old should show how long ago they were posted: "Just now", minutes or hours. Older threads should keep the eastern-time date and add the year when it is not the current year. A missing time should still give no text.

Each thread keeps its creation time and last-activity time as counts of seconds in the BaseData store. getCreateTimestamp and getLastActivityTimestamp pass the boxed value to the private getTimestamp. That method multiplies by 1000, builds a Date and formats it with one static SimpleDateFormat. The pattern is "MMM d hh:mm a zzz" with Locale.US, and the zone is pinned to FantasyConsts.FF_TIME_EASTERN_ZONE. A null value, or any exception during formatting, gives null, and the exception is logged through Logger.error.

The weakness is in the pattern. It has no year, and it never takes the current moment into account. The board list puts both stamps beside each thread: the creation stamp goes through genFromText and the last-activity stamp through genLatestUpdateText. A busy thread therefore shows a clock time the reader has to compare with their own clock, in a zone that may not be theirs. A thread started last December and still sitting on the board in March reads "Dec 14 ..." with nothing to say which December. The two getters are the only way callers get this text, so this class is the right place to decide what it says.

I keep the absolute format as the fallback and put a relative step in front of it. The age in seconds is the current time in seconds minus the stored value. An age from minus sixty up to, but not including, sixty gives "Just now". The small negative band covers server timestamps that run a little ahead of the device clock. An age under an hour gives whole minutes, floored, followed by " min ago". An age under a day gives whole hours, floored, followed by " hr ago". Anything at a day or older, or more than a minute in the future, falls through to a dated stamp. The future case must not fall through to wording like "ago" for a time that has not come yet.

For the dated stamp I add a second formatter, "MMM d, yyyy hh:mm a zzz", with the same Locale.US and the same eastern zone. It is used only when the post's year differs from the current year. I compare years with a Calendar set to the same zone, not the device zone. Otherwise a post made late on New Year's Eve in eastern time could get or lose its year depending on where the reader is. The comparison keeps the rule that every user sees the same text for the same moment. Same-year posts keep the exact text they produce today.

I considered leaving the two public getters alone and adding separate "age" getters. That leaves the missing-year problem in place and makes every screen choose between two texts for the same field. Changing what the existing getters return is the point of the task. Their signatures and their null behaviour stay as they are, so callers still compile and still get null when a time is absent.

To make this testable without the wall clock, the formatting moves into a package-private static method that takes the current time in milliseconds. The existing private getTimestamp becomes a thin wrapper that supplies System.currentTimeMillis(). The relative wording and the year check become two small private static helpers. That split keeps each rule short enough to read at a glance. It also lets a test pin both the relative thresholds and the year rule with fixed numbers.

Take "now" as 1,000,000,000,000 milliseconds. With the constant naming the US eastern zone, that is Sep 8 2001 at 09:46:40 PM EDT. A stored creation time of 999,999,700 seconds currently formats as "Sep 8 09:41 PM EDT". Under the new rule its age is 300 seconds, which is below an hour, so the text becomes "5 min ago". A stored time of 999,994,001 has an age of 5,999 seconds. That is 99 whole minutes, so it goes to hours and shows "1 hr ago".

The second example is a stored value of 90, ninety seconds after the epoch. Today it formats as "Dec 31 07:01 PM EST", because in eastern time that moment falls on the last evening of 1969. With the same "now" in 2001 the age is far over a day and the years differ. The new text is "Dec 31, 1969 07:01 PM EST", which is the same stamp with the year added. A stored value of 999,900,000 has an age of 100,000 seconds, which is over a day but in the same year. It keeps the year-less form, "Sep 7 06:00 PM EDT".

The bounds need exact tests. An age of exactly 59 seconds is "Just now" and exactly 60 is "1 min ago". An age of 3,599 is "59 min ago" and 3,600 is "1 hr ago". An age of 86,399 is "23 hr ago", and 86,400 falls through to the dated stamp. On the future side, an age of minus 60 is still "Just now", and minus 61 gives the dated stamp. A null time must still return null without touching any formatter.

The exception handling stays as it is. The whole computation runs inside the same try, and a failure is still logged with the Date it was working on and then swallowed. Callers therefore still see only null. Logger.error is already called statically, so calling it from a static method is no change in how it is used.

The shared static SimpleDateFormat instances are used the same way as before, once per call from whatever thread calls the getters. I am not changing their sharing here, because that is a separate concern and the task does not ask for it. The Calendar used for the year check is created per call, so it adds no shared mutable state.

Some comments become false and need fixing. The class header says the timestamp getters go through one shared formatter. The field comment says the formatter is used only by getTimestamp. The method comment describes a purely absolute conversion. The static block comment about pinning the zone should now cover both formatters, and the zone object is kept in a field so the year check can reuse it.

One thing outside this class probably needs a look afterwards. genFromText and genLatestUpdateText may wrap the stamp in words that read oddly around "5 min ago", such as a leading "on". I will check those labels, but their inputs stay plain strings, so nothing breaks if they are left as they are.

Nothing here touches the stored fields, the request bodies built by createMsgThread and createReportAbuse, serialization or the field definitions. getCreateTime and getLastActivityTime still return the raw seconds for any code that needs exact values, such as sorting.

@@ -3,7 +3,8 @@
  * poster, times, pin flag) live in the BaseData store described by s_dataFields. The opening
  * message and the replies are kept beside them as XmlMsgBoardThreadMsgData objects. Getters cast
  * stored values back to their declared types, and the two timestamp getters turn stored second
- * counts into display text through one shared formatter. Two static helpers build XML request
+ * counts into display text: relative wording for posts less than a day old, otherwise an
+ * eastern-time date that carries the year when it is not the current year. Two static helpers build XML request
  * bodies, one for a new thread and one for an abuse report.
  */
 package com.yahoo.mobile.client.android.fantasybaseball.data.xml;
@@ -21,6 +22,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -54,10 +56,25 @@
      */
     private static LinkedHashMap<String, Integer> s_dataFields = new LinkedHashMap<String, Integer>(8);
     /**
-     * One formatter, built once in the static block and shared by every thread object, used only
-     * by getTimestamp.
+     * Age limits, in seconds, for the relative wording produced by formatTimestamp.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Zone every timestamp is shown in, and in which the current year is decided.
+     */
+    private static TimeZone s_timeStampZone;
+    /**
+     * Formatter for posts a day or more old that fall in the current year, built once in the
+     * static block and shared by every thread object, used only by formatTimestamp.
      */
     private static SimpleDateFormat s_timeStampFormater;
+    /**
+     * Same as s_timeStampFormater but with the year, used by formatTimestamp for posts whose
+     * year differs from the current one.
+     */
+    private static SimpleDateFormat s_timeStampYearFormater;
 
     /**
      * Opening message of the thread, kept apart from the replies; it is transient, so Java
@@ -88,12 +105,17 @@
         s_dataFields.put(FF_FANTASY_LAST_ACTIVITY_TIME, 4);
         s_dataFields.put(FF_FANTASY_PINNED, 1);
 
+        // Pins output to the zone named by FantasyConsts.FF_TIME_EASTERN_ZONE instead of the
+        // device zone, so every user sees the same clock time and the same year.
+        s_timeStampZone = TimeZone.getTimeZone(FantasyConsts.FF_TIME_EASTERN_ZONE);
+
         // The pattern gives the month abbreviation, day, 12-hour clock, AM or PM and zone name;
         // Locale.US fixes the English month and marker text whatever the device locale.
         s_timeStampFormater = new SimpleDateFormat("MMM d hh:mm a zzz", Locale.US);
-        // Pins output to the zone named by FantasyConsts.FF_TIME_EASTERN_ZONE instead of the
-        // device zone, so every user sees the same clock time.
-        s_timeStampFormater.setTimeZone(TimeZone.getTimeZone(FantasyConsts.FF_TIME_EASTERN_ZONE));
+        s_timeStampFormater.setTimeZone(s_timeStampZone);
+        // The same pattern with the year, for posts outside the current year.
+        s_timeStampYearFormater = new SimpleDateFormat("MMM d, yyyy hh:mm a zzz", Locale.US);
+        s_timeStampYearFormater.setTimeZone(s_timeStampZone);
     }
 
     public void setThreadTopic(XmlMsgBoardThreadMsgData messageBoardThreadMsgData)
@@ -209,11 +231,21 @@
     }
 
     /**
-     * Takes a time in seconds and multiplies it by 1000 to get the milliseconds Date expects; for
-     * example 90 becomes 90000 ms, 90 seconds after the epoch. Returns null when the value is
-     * absent or formatting throws.
+     * Formats a time in seconds against the current device clock; see formatTimestamp.
      */
     private String getTimestamp(Long etsTime)
+    {
+        return formatTimestamp(etsTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a time in seconds and the current time in milliseconds. An age under a day gives
+     * relative text ("Just now", "5 min ago", "3 hr ago"); anything older, or more than a minute
+     * ahead of now, gives an eastern-time date, with the year only when it differs from the
+     * current year. For example 90 (90 seconds after the epoch) becomes "Dec 31, 1969 07:01 PM EST"
+     * today. Returns null when the value is absent or formatting throws.
+     */
+    static String formatTimestamp(Long etsTime, long nowMillis)
     {
         String formatTime = null;
         if (etsTime != null)
@@ -222,7 +254,13 @@
             try
             {
                 newTime = new Date(etsTime * 1000);
-                formatTime = s_timeStampFormater.format(newTime);
+                formatTime = getRelativeTime(etsTime, nowMillis / 1000);
+                if (formatTime == null)
+                {
+                    SimpleDateFormat formater = isSameYear(newTime.getTime(), nowMillis) ? s_timeStampFormater
+                            : s_timeStampYearFormater;
+                    formatTime = formater.format(newTime);
+                }
             }
             catch (Exception e)
             {
@@ -232,6 +270,41 @@
         }
 
         return formatTime;
+    }
+
+    /**
+     * Returns relative text for an age from -60 up to, but not including, one day, with times up
+     * to a minute ahead of now treated as "Just now" to absorb clock differences. Minutes and
+     * hours are floored. Returns null for any other age.
+     */
+    private static String getRelativeTime(long etsTime, long nowSeconds)
+    {
+        long age = nowSeconds - etsTime;
+        if (age < -SECONDS_PER_MINUTE || age >= SECONDS_PER_DAY)
+        {
+            return null;
+        }
+        if (age < SECONDS_PER_MINUTE)
+        {
+            return "Just now";
+        }
+        if (age < SECONDS_PER_HOUR)
+        {
+            return (age / SECONDS_PER_MINUTE) + " min ago";
+        }
+        return (age / SECONDS_PER_HOUR) + " hr ago";
+    }
+
+    /**
+     * Compares the calendar years of two times in the timestamp zone, not the device zone.
+     */
+    private static boolean isSameYear(long timeMillis, long nowMillis)
+    {
+        Calendar calendar = Calendar.getInstance(s_timeStampZone, Locale.US);
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(nowMillis);
+        return year == calendar.get(Calendar.YEAR);
     }
 
     /*
